The conditional emoji helper, used when system defaults are not preferred, drops work requested before EmojiCompat is configured. Filters handed to it pass through untouched and refresh requests are thrown away. A setEnabled call only stores the flag. Once configuration finishes, the view keeps this stale state until some later call happens to touch the right hook. A refresh call, for example, never attaches the missing input filter. The deferred work should be recorded and replayed on the first call after configuration. Callers should also be able to ask, through hasPendingChanges() and applyPendingChanges(), whether anything is outstanding and push it to the view themselves.

ConditionalTextHelper wraps a TextEnabledHelper and tests isNotInitialized() on every call other than isEnabled(). Before EmojiCompat is configured, each of its three mutating entry points is a dead end. filterInputs returns the caller's array unchanged. refreshTransformation returns without doing anything. setEnabled writes delegate.enabled and leaves the view's filters and transformation method alone. The comments say so plainly: refresh requests "are dropped, not queued", and setEnabled waits "until a later call runs after configuration".

That last phrase is where the trouble lies. Which later call it is decides how much of the old intent survives. Take a view whose filters are [A], with a helper built with useSystemDefault false. The widget asks for filterInputs([A]) while EmojiCompat is not configured, gets [A] back and installs it. Configuration then completes, and the next thing the widget does is refreshTransformation(true). Today that reaches delegate.refreshTransformation, which wraps the transformation method in an EmojiTransformationMethod, but nothing touches the filters. The view ends up with an emoji transformation and the filter array [A], with no EmojiInputFilter. The user-visible result is half-enabled emoji handling, and it lasts until something happens to call filterInputs again.

The same thing happens the other way round. If setEnabled(false) is called before configuration and the next call afterwards is filterInputs, only the filter side is corrected. A transformation that was wrapped earlier stays wrapped. A refresh requested before configuration is lost outright, with no trace left.

The cause is that the class keeps no record of what it declined to do. It only knows the current enabled flag, which is the desired state, not whether the view matches it. So I want three pieces of bookkeeping on ConditionalTextHelper. One notes that setEnabled ran early, one that filterInputs passed filters through early, and one that a refresh with refresh true was requested early. On the first call after configuration, any call that can touch the view replays what those flags ask for and then clears them.

I also considered re-applying everything unconditionally on every call after configuration, by calling delegate.setEnabled(delegate.enabled) each time. That would fix the gap, but it makes every filterInputs and refresh rewrite both hooks forever, including for helpers that never deferred anything. It would also add side effects to calls that behave as pure functions today. Recording exactly what was skipped keeps things as they are for helpers created after configuration: their flags stay false and the replay does nothing. Another option is to mark everything pending in the constructor. That would start touching the view's transformation inside filterInputs for widgets that never asked for deferral, so I leave the initial state clean.

The replay itself follows the order TextEnabledHelper.setEnabled already uses. The transformation comes first, through delegate.updateTransformationMethod(), when an enabled change or a refresh is pending. Then the filters are rebuilt from delegate.textView.getFilters() through delegate.filterInputs when an enabled change or a skipped filterInputs is pending. Because updateTransformationMethod and filterInputs are idempotent, running the replay next to a normal call does no harm. The enabled path will not stack a second EmojiTransformationMethod. The filter path returns the same array once our filter is present.

Each entry point needs a little care about what the caller is already doing. In filterInputs after configuration, the caller installs the returned array itself. So the replay applies only the transformation part, drops the filter flag and returns delegate.filterInputs(filters) as before. Setting the view's filters inside that call and then having the caller overwrite them would be wasted work. In setEnabled after configuration, delegate.setEnabled rewrites both hooks anyway, so the pending flags can simply be cleared before delegating. In refreshTransformation after configuration, the caller handles neither hook, so the full replay runs. If the replay already updated the transformation, the delegate's refresh is skipped. If it did not, the delegate's refresh runs as today.

Running through the first example with the new lines: filterInputs([A]) before configuration still returns [A] but sets pendingFilters. After configuration, refreshTransformation(true) finds the filter flag set and no transformation flag. It rebuilds the filters, so [A] becomes [A, filter]. Then, since no transformation work was pending, it calls delegate.refreshTransformation(true), which wraps the method. Both hooks now agree.

The second example is setEnabled(false) before configuration followed by filterInputs([A, filter]) after it. Today the result is [A] while the transformation keeps its wrapper. With the new lines the wrapper is removed by the transformation replay, the caller gets [A], and the flags are cleared.

Callers also need a way to flush without waiting for one of these calls, for example right after their own EmojiCompat initialisation callback. So TextHelperBase gains hasPendingChanges() and applyPendingChanges(), following the base class pattern of throw null bodies overridden below. TextEnabledHelper applies everything at once, so it reports false for both. ConditionalTextHelper reports whether any flag is set. Its applyPendingChanges returns false while still unconfigured, and otherwise runs the full replay and returns whether it touched the view. isEnabled stays a pure query and never triggers a replay. Adding methods to the base class is compatible: the two helpers are the only subclasses defined here, and both override the new methods.

Some edge cases need settling. refreshTransformation(false) before configuration does not count as a request, because delegate.refreshTransformation ignores it too. Repeated setEnabled calls before configuration leave one pending change, and the replay uses whatever flag was stored last, so setEnabled(false) followed by setEnabled(true) ends up enabled. After the first replay all flags are false, so later calls behave exactly as they do today. The existing uses that build a helper with false and call filterInputs and then refreshTransformation(true) get the same arrays either way. If configuration is already done, nothing was recorded. If it is not, filterInputs still passes through and the refresh now only sets a flag. TextEnabledHelper's own behaviour is untouched.

A test should pin several things down. A helper constructed with false reports hasPendingChanges() false. While EmojiCompat is unconfigured, filterInputs, setEnabled and refreshTransformation(true) each turn it true, and refreshTransformation(false) does not. Once configured, refreshTransformation(true) leaves the view with our EmojiInputFilter attached after an earlier pass-through. After setEnabled(false) before configuration, the first filterInputs afterwards both strips the filter and unwraps the transformation. applyPendingChanges() returns false before configuration, true once with work outstanding, and false on a second call.

The comments need mending as well. The file header and the constructor note must say that deferred work is replayed. The refresh comment that promises dropping becomes wrong, as do the setEnabled and isNotInitialized notes, so all of them get new wording that matches the recording and replay.

@@ -3,8 +3,9 @@
  * transformation method. TextEnabledHelper edits both directly from its enabled flag: setEnabled
  * first updates the transformation method, then rebuilds the filter array with filterInputs.
  * ConditionalTextHelper wraps a TextEnabledHelper and passes calls through only once EmojiCompat
- * is configured. Before that it leaves the view untouched and just records the enabled flag, so a
- * later call applies it.
+ * is configured. Before that it leaves the view untouched and records what it skipped: the enabled
+ * flag, filters that were passed through unchanged and refresh requests. The first call after
+ * configuration replays that work, and applyPendingChanges() lets a caller flush it directly.
  */
 package text.emoji;
 
@@ -32,8 +33,8 @@
      */
     public EmojiTextViewHelper(TextView textView, final boolean useSystemDefault) {
         Preconditions.checkNotNull(textView, "textView cannot be null");
-        // false defers all work until EmojiCompat.isConfigured() returns true; true applies changes
-        // to the view at once.
+        // false defers all work until EmojiCompat.isConfigured() returns true and replays it then;
+        // true applies changes to the view at once.
         if (!useSystemDefault) {
             helper = new ConditionalTextHelper(textView);
         } else {
@@ -44,7 +45,23 @@
     // Base type only; every method is overridden by the helpers below.
     public static class TextHelperBase {
 
+        /**
+         * Pushes work that was deferred because EmojiCompat was not configured to the view.
+         *
+         * @return true if the view's filters or transformation method were updated
+         */
+        public boolean applyPendingChanges() {
+            throw null;
+        }
+
         public InputFilter[] filterInputs(InputFilter[] filters) {
+            throw null;
+        }
+
+        /**
+         * @return true if work was deferred and has not reached the view yet
+         */
+        public boolean hasPendingChanges() {
             throw null;
         }
 
@@ -125,6 +142,19 @@
             return enabled;
         }
 
+        /**
+         * This helper applies every change to the view at once, so nothing is ever left pending.
+         */
+        @Override
+        public boolean hasPendingChanges() {
+            return false;
+        }
+
+        @Override
+        public boolean applyPendingChanges() {
+            return false;
+        }
+
         @Override
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -163,6 +193,15 @@
     public static class ConditionalTextHelper extends TextHelperBase {
 
         public final TextEnabledHelper delegate;
+        /**
+         * Set when setEnabled ran before configuration. The flag is already stored on the delegate
+         * but has not reached the view's filters or transformation method.
+         */
+        public boolean pendingEnabled;
+        /** Set when filterInputs passed filters through unchanged before configuration. */
+        public boolean pendingFilters;
+        /** Set when a refresh was requested before configuration. */
+        public boolean pendingRefresh;
 
         public ConditionalTextHelper(TextView textView) {
             super();
@@ -172,10 +211,14 @@
         @Override
         public InputFilter[] filterInputs(InputFilter[] filters) {
             // Until EmojiCompat is configured the filters pass through unchanged, so no emoji
-            // filter is added or removed.
+            // filter is added or removed. The skipped work is recorded for a later replay.
             if (isNotInitialized()) {
+                pendingFilters = true;
                 return filters;
             } else {
+                // The caller installs the returned array itself, so only the transformation part
+                // of any deferred work is replayed here.
+                applyPending(false);
                 return delegate.filterInputs(filters);
             }
         }
@@ -183,36 +226,89 @@
         @Override
         public boolean isEnabled() {
             return delegate.isEnabled();
+        }
+
+        @Override
+        public boolean hasPendingChanges() {
+            return pendingEnabled || pendingFilters || pendingRefresh;
+        }
+
+        @Override
+        public boolean applyPendingChanges() {
+            if (isNotInitialized()) {
+                return false;
+            }
+            return applyPending(true);
         }
 
         @Override
         public void setEnabled(boolean enabled) {
             if (isNotInitialized()) {
                 // Only the flag is stored. The view's filters and transformation stay as they are
-                // until a later call runs after configuration.
+                // until the first call after configuration replays the change.
                 delegate.enabled = enabled;
+                pendingEnabled = true;
             } else {
+                // setEnabled rewrites both the filters and the transformation, which covers
+                // everything that may have been deferred.
+                clearPending();
                 delegate.setEnabled(enabled);
             }
         }
 
         @Override
         public void refreshTransformation(boolean refresh) {
-            // Refresh requests made before configuration are dropped, not queued.
+            // Refresh requests made before configuration are queued and replayed later.
             if (isNotInitialized()) {
+                if (refresh) {
+                    pendingRefresh = true;
+                }
                 return;
-            } else {
+            }
+            final boolean transformationPending = pendingEnabled || pendingRefresh;
+            applyPending(true);
+            // The replay already updated the transformation; refreshing again would repeat it.
+            if (!transformationPending) {
                 delegate.refreshTransformation(refresh);
             }
         }
 
         /**
-         * Checked again on every call, so the helper starts acting as soon as
-         * EmojiCompat.isConfigured() turns true.
+         * Checked again on every call, so the helper starts acting, and replays deferred work, as
+         * soon as EmojiCompat.isConfigured() turns true.
          */
         public final boolean isNotInitialized(){
             return !EmojiCompat.isConfigured();
         }
+
+        /**
+         * Replays work that was deferred while EmojiCompat was not configured, in the same order
+         * as TextEnabledHelper.setEnabled: transformation first, then filters. The enabled flag
+         * is already stored on the delegate, so replaying only pushes it to the view.
+         *
+         * @param includeFilters false when the caller installs the filters itself
+         * @return true if the view was updated
+         */
+        private boolean applyPending(boolean includeFilters) {
+            boolean applied = false;
+            if (pendingEnabled || pendingRefresh) {
+                delegate.updateTransformationMethod();
+                applied = true;
+            }
+            if (includeFilters && (pendingEnabled || pendingFilters)) {
+                final InputFilter[] filters = delegate.textView.getFilters();
+                delegate.textView.setFilters(delegate.filterInputs(filters));
+                applied = true;
+            }
+            clearPending();
+            return applied;
+        }
+
+        private void clearPending() {
+            pendingEnabled = false;
+            pendingFilters = false;
+            pendingRefresh = false;
+        }
     }
 
 }
